The engine tests check each behaviour at only one point and leave obvious neighbours unchecked. Timed MoveTo is never exercised, only the zero-millisecond form. The child that stays after a removal is not checked. Positioning is covered for one level of nesting and never after the parent moves, and hits are never restored. atan2 is checked in only two quadrants. A regression in any of these would go unnoticed. Widen the existing tests so these cases are pinned down with concrete expected values, without loosening any check already there.

The four tests each touch one behaviour and then stop. The actions test covers a zero-millisecond MoveTo inside a Sequence and a timed MoveBy. It never covers a MoveTo that takes time, so the interpolation from the node's current position to a target goes unchecked. The z-order test checks only that back lands at index 0 and becomes active. Nothing says where front ends up, or what the list looks like once back has been detached. The positioning test checks one child under one parent. It never covers a second level of nesting or a move of the parent after the child is attached, and it never makes the parent visible again. The atan2 test covers the first and third quadrants and the positive y axis, but not the second or fourth quadrant or the negative y axis.

I will extend each existing test rather than add new methods, because every gap belongs to a behaviour the test already sets up. The node, parent and panels are already built in the right state, so reusing them keeps the setup in one place.

For actions, the node ends the MoveBy part at x 110 with no actions left. I run a 1000 ms MoveTo towards x 10 there. The zero-millisecond case shows that MoveTo does nothing until the next update. So it most probably takes its start position at the first update, and after 500 ms a linear move gives 110 + (10 − 110) × 0.5 = 60. The action count should be 1 after runAction and still 1 halfway through. After a further 500 ms the node sits at exactly 10 and the count drops to 0, the same way the MoveBy case ends. I also check that position.y is still 0, since every target point so far has y 0.

For z-order, I add that front sits at index 1, is active, and has parent as its parent. After the update that detaches back, the children vector should have size 1 with front at index 0, still active. children is used through elementAt, so it is probably a Vector and size() is the plain standard call. I leave out ordering among equal zOrder values on purpose. The present lines say nothing about it, and a guess there would make the test brittle.

Positioning needs the most care, so I derive every expected value from the numbers already in the test. The existing assertions show how anchors work. The child's anchor of 100, 100 on a 10 by 10 panel shifts it by its full size, so anchor values are percentages of width and height. The parent is 100 by 40 with anchor 50, 50 at (120, 160) and has no parent, so its left is 120 − 50 = 70 and its top is 160 − 20 = 140. The child's anchor point is its bottom-right corner, (125, 160). A 4 by 4 grandchild with anchor 0, 0 at position (2, 3) should have left 127 and top 163.

Next I move the parent to (130, 170). If positions are worked out from the parent chain, and the comment on the test says they are, the child moves to left 125, top 160 and the grandchild to left 137, top 173. I then move the parent back to (120, 160), so the existing hit at (120, 155) and the hide check after it still hold unchanged.

Edge points for hits are a trap. The lines do not say whether the right and bottom edges are inclusive, so I choose clear misses. The point (100, 155) is left of the child's left edge at 115, and (120, 170) is below its bottom edge at 160. Both should give false. After the existing check that hiding the parent blocks the child's hit, I show the parent again. The child should then be hit at (120, 155) once more, and the parent itself should be hit at (100, 170), which lies inside 70..170 by 140..180. This shows that visibility works both ways and is not a one-way latch.

For atan2 I add the second quadrant with (2, −2), which should give 135, and the fourth with (−2, 2), which should give −45. I also add the negative y axis with (−1, 0) giving −90, the positive x axis with (0, 1) giving 0, and (−2, 1) as the mirror of the existing 63.43 case, giving −63.43. The existing comment says approximate results are checked within a tolerance. The (int) cast only suits results that come out exact. I cannot be sure −90 comes out exact: a value like −89.99 would truncate to −89. So all the new angle checks use the same 0.3 tolerance as the 63.43 case. I avoid (0, −1) on purpose, since 180 and −180 are both valid there and pinning one would test a convention rather than correctness.

Nothing outside the test file has to change. No check is dropped or loosened. The existing positioning assertions still run with the parent at (120, 160), because the parent is moved back before them. The new comments state the arithmetic behind each expected number, which matches how the file already explains its values.

@@ -30,6 +30,18 @@
         assertEquals(35, node.position.x);
         node.update(1000L);
         assertEquals(110, node.position.x);
+        assertEquals(0, node.position.y);
+        assertEquals(0, node.getActionCount());
+        // A timed MoveTo starts from wherever the node is when it first updates. Halfway through
+        // a 1000 ms move from x 110 to x 10 the node is at 60, and the end stops it at 10.
+        node.runAction(MoveTo.create(Point.of(10, 0), 1000L));
+        assertEquals(1, node.getActionCount());
+        node.update(500L);
+        assertEquals(60, node.position.x);
+        assertEquals(1, node.getActionCount());
+        node.update(500L);
+        assertEquals(10, node.position.x);
+        assertEquals(0, node.position.y);
         assertEquals(0, node.getActionCount());
     }
 
@@ -47,6 +59,9 @@
         // parent has entered, each added child becomes active.
         assertSame(back, parent.children.elementAt(0));
         assertTrue(back.active);
+        assertSame(front, parent.children.elementAt(1));
+        assertTrue(front.active);
+        assertSame(parent, front.parent);
         // setRemoved only marks the child. It stays attached until the parent's next update
         // detaches and deactivates it.
         back.setRemoved(true);
@@ -54,6 +69,10 @@
         parent.update(36L);
         assertNull(back.parent);
         assertFalse(back.active);
+        // The remaining child moves to the front of the list and stays active.
+        assertEquals(1, parent.children.size());
+        assertSame(front, parent.children.elementAt(0));
+        assertTrue(front.active);
     }
 
     @Test
@@ -70,10 +89,35 @@
         // its bottom-right corner, position (5, 0) gives left 125-10=115 and top 160-10=150.
         assertEquals(115, child.getLeft());
         assertEquals(150, child.getTop());
+        // The parent has no parent of its own, so its anchor point (50% of 100 by 40) sits at its
+        // position: left 120-50=70, top 160-20=140.
+        assertEquals(70, parent.getLeft());
+        assertEquals(140, parent.getTop());
         assertTrue(child.hit(new PointerEvent(120, 155)));
+        assertFalse(child.hit(new PointerEvent(100, 155)));
+        assertFalse(child.hit(new PointerEvent(120, 170)));
+        // A grandchild is placed from the child's anchor point, the child's bottom-right corner
+        // at (125, 160). With its anchor at its top-left corner it starts at (127, 163).
+        Node grandchild = new ColorPanel(4, 4, 0);
+        grandchild.setAnchor(0, 0);
+        grandchild.setPosition(2, 3);
+        child.addChild(grandchild);
+        assertEquals(127, grandchild.getLeft());
+        assertEquals(163, grandchild.getTop());
+        // Moving the parent carries the whole subtree with it. It is then moved back.
+        parent.setPosition(130, 170);
+        assertEquals(125, child.getLeft());
+        assertEquals(160, child.getTop());
+        assertEquals(137, grandchild.getLeft());
+        assertEquals(173, grandchild.getTop());
+        parent.setPosition(120, 160);
         // Hiding the parent also stops hits on its child.
         parent.setVisible(false);
         assertFalse(child.hit(new PointerEvent(120, 155)));
+        // Showing the parent again restores hits on the child and on the parent itself.
+        parent.setVisible(true);
+        assertTrue(child.hit(new PointerEvent(120, 155)));
+        assertTrue(parent.hit(new PointerEvent(100, 170)));
     }
 
     @Test
@@ -85,5 +129,12 @@
         assertEquals(-135, (int)MathUtil.toDegrees(MathUtil.atan2(-2.0F, -2.0F)));
         assertEquals(90, (int)MathUtil.toDegrees(MathUtil.atan2(1.0F, 0.0F)));
         assertEquals(63.43F, MathUtil.toDegrees(MathUtil.atan2(2.0F, 1.0F)), 0.3F);
+        // The second and fourth quadrants, the negative y axis and the positive x axis keep their
+        // signs as well.
+        assertEquals(135.0F, MathUtil.toDegrees(MathUtil.atan2(2.0F, -2.0F)), 0.3F);
+        assertEquals(-45.0F, MathUtil.toDegrees(MathUtil.atan2(-2.0F, 2.0F)), 0.3F);
+        assertEquals(-90.0F, MathUtil.toDegrees(MathUtil.atan2(-1.0F, 0.0F)), 0.3F);
+        assertEquals(0.0F, MathUtil.toDegrees(MathUtil.atan2(0.0F, 1.0F)), 0.3F);
+        assertEquals(-63.43F, MathUtil.toDegrees(MathUtil.atan2(-2.0F, 1.0F)), 0.3F);
     }
 }
